DeviceData gives no sign of what it actually captured. When a field comes back null from Environment, or nothing is stored under key_imei, reports silently carry nulls. A null language only shows up later as a crash in getLanguageString. I want construction to log the captured snapshot and warn about a missing language, and a missing mobile device id to be reported when it is read. Return values must stay exactly as they are.

Nearly every value in this class is a snapshot. The field initializers read Environment and Build once, when the instance is created, and the empty constructor adds nothing. Instances are created at app start and again when the developer screen replaces the app's copy. If a value is wrong or missing in whatever is built from these getters, nothing records what the instance held. getMobileDeviceId is the exception to the snapshot rule. It reads PreferenceManager on each call and passes null as the fallback, so an absent key_imei becomes a plain null and nothing says why.

There is also a latent failure. getLanguageString calls Language.name() directly. If Environment.getLanguage() ever returns null, the object is still built without complaint, and the NullPointerException surfaces far from its cause. I do not want to change that method's behaviour. Callers get what they get today. I only want the cause to be visible when the instance is created.

I see two ways to do this. One is a logging helper that every getter calls. The other is to log once at the point where the snapshot is fixed. Logging in each getter would repeat the same values on every read and tell nothing new, because the fields are final. So I put one debug line in the constructor. The fields are already initialised by the time its body runs. The line uses string concatenation, so a null field prints as "null" and an enum prints through its toString, which is probably its name. It never calls Language.name(), so the log line cannot itself throw. I also add a warning when Language is null, since that is the one field that makes a getter fail.

The mobile device id stays out of the constructor log on purpose. It is a device identifier read from key_imei and does not belong in logcat. For getMobileDeviceId I keep the value in a local and warn only when it is null. The value itself is never logged, and the method still returns exactly what PreferenceManager gave. The header comment about this method not being cached stays true. I use android.util.Log, which comes with the same platform the file already uses through android.os.Build, under a single tag constant.

Here is an example. With nothing stored under key_imei, getMobileDeviceId returns null today and says nothing. Afterwards it still returns null and also writes the warning "No mobile device id stored under key_imei; returning null". With Environment giving a null language, construction is silent today and getLanguageString throws later. Afterwards the constructor logs "language=null" in the debug line plus a warning, and getLanguageString still throws as before. A Robolectric test with ShadowLog should pin down three things: the warning appears only when the preference is absent, the returned id is unchanged in both cases, and the stored id never appears in any log message.

@@ -7,6 +7,7 @@
 package com.evtetec.android.developer;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.evtetec.android.common.utils.AwadLanguage;
 import com.evtetec.android.common.utils.Environment;
@@ -38,7 +39,24 @@
     private final String ScreenSize = Environment.getScreenSize();
     private final AwadLanguage Language = Environment.getLanguage();
 
+    private static final String TAG = "DeviceData";
+
     public DeviceData() {
+        // Logs the snapshot once, since every field above is final and fixed at this point. The
+        // mobile device id is read on demand and is deliberately left out of this line.
+        Log.d(TAG, "Captured device data: partner=" + Partner
+                + ", deviceType=" + DeviceType
+                + ", deviceModel=" + DeviceModel
+                + ", deviceCountry=" + DeviceCountry
+                + ", simCardCountry=" + SimCardCountry
+                + ", appVersion=" + AppVersion
+                + ", osVersion=" + OsVersion
+                + ", sizeFactor=" + SizeFactor
+                + ", screenSize=" + ScreenSize
+                + ", language=" + Language);
+        if (Language == null) {
+            Log.w(TAG, "Environment returned no language; getLanguageString will fail for this instance");
+        }
     }
 
     public String getPartner() {
@@ -56,7 +74,11 @@
     public String getMobileDeviceId() {
         // Not cached in a field. Null is passed as the fallback for when nothing is stored under
         // key_imei.
-        return PreferenceManager.INSTANCE.getString("key_imei", null);
+        String mobileDeviceId = PreferenceManager.INSTANCE.getString("key_imei", null);
+        if (mobileDeviceId == null) {
+            Log.w(TAG, "No mobile device id stored under key_imei; returning null");
+        }
+        return mobileDeviceId;
     }
 
     public String getDeviceCountry() {
